File rows show their modification time with a 12-hour clock and no AM/PM marker, so a file changed at 10:13 in the morning and one changed at 10:13 at night show the same text. The time should follow the device's 12/24-hour setting, and in 12-hour mode it should say whether it is morning or evening. The date part and the seconds-or-milliseconds handling stay as they are.

When a `FileItemBaseBinding2` row is bound, the date text is built inline from the pattern "MM/dd/yyyy hh:mm". `hh` is the 12-hour field (01–12), and the pattern has no `a`, so nothing tells morning from evening. The pattern also ignores the device's time-format setting. A user who has chosen 24-hour time still sees a 12-hour value, and it has no marker. For a list whose purpose is to tell the user which file changed last, that ambiguity is a real gap.

I could switch the pattern to "MM/dd/yyyy HH:mm" everywhere, which fixes the ambiguity. It would still push 24-hour time on users who prefer 12-hour. The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the row's own `tvDate` view gives me a context without touching the adapter. So the pattern is chosen per bind. It is "MM/dd/yyyy HH:mm" when the device uses 24-hour time and "MM/dd/yyyy hh:mm a" otherwise. The date half is the same in both, so only the clock part differs from what users see now. The file already writes platform and library classes fully qualified, so I follow that for the Android `DateFormat`. That also avoids any clash with the `java.text` classes.

I move the formatting into a small private static helper at the end of the class. It takes the view and the raw `modified` value and returns the text. The helper keeps the existing rule unchanged: a value whose decimal form has exactly 10 digits is multiplied by 1000, and anything else is used as milliseconds. The comment about that rule moves with it into the helper's comment, so it stays true. The bind line then states only what it shows. `SimpleDateFormat` is still created with the default locale, so the AM/PM marker comes out in the user's language. The time zone remains the device default, as before.

As an example, take `modified` = 1700000000000 on a device set to UTC. That is 14 November 2023, 22:13:20. Today the row reads "11/14/2023 10:13", the same as a file changed at 10:13 that morning. After the change, a 24-hour device shows "11/14/2023 22:13" and a 12-hour device with an English locale shows "11/14/2023 10:13 PM". A 10-digit value such as 1700000000 is still treated as seconds, so it produces the same instant and the same texts.

Nothing else in the holder changes. `PdfRowClick` is still attached the same way, and the name, size and icon are filled as before. A test should pin both branches of the setting. With 24-hour time on, a fixed evening timestamp must produce the `HH` form. With it off, the same timestamp must end in the locale's PM marker. The seconds heuristic should also be checked: a 10-digit input and its millisecond equivalent must give identical text. The test should fix the default time zone and locale, or its expectations will drift between machines.

@@ -58,8 +58,8 @@
             File file = ((PdfDocument) obj).getFile();
             long modified = file.lastModified();
             row.tvName.setText(((PdfDocument) obj).name);
-            // a 10-digit value is taken as seconds, anything else as milliseconds
-            row.tvDate.setText(new SimpleDateFormat("MM/dd/yyyy hh:mm").format(new Date(String.valueOf(modified).length() == 10 ? modified * 1000 : modified)));
+            // The clock follows the device's 12/24-hour setting; see formatModified.
+            row.tvDate.setText(formatModified(row.tvDate, modified));
             row.tvSize.setText(com.bumptech.glide.c_2.o(file.length()));
             row.ivThumb.setImageResource(R.drawable.ic_pdf);
         }
@@ -98,4 +98,15 @@
             }
         }
     }
+
+    // Formats a file row's modification time. A 10-digit value is taken as seconds, anything else
+    // as milliseconds. With the device set to 24-hour time the hour runs 00-23; otherwise it runs
+    // 01-12 and is followed by the AM/PM marker, so a morning and an evening time read apart.
+    private static String formatModified(View view, long modified) {
+        long millis = String.valueOf(modified).length() == 10 ? modified * 1000 : modified;
+        String pattern = android.text.format.DateFormat.is24HourFormat(view.getContext())
+                ? "MM/dd/yyyy HH:mm"
+                : "MM/dd/yyyy hh:mm a";
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
